Tapping the delete control on an add-on row drops the entry from the list at once. One stray touch loses an add-on, and a second quick tap may take out a neighbour as well.

Deleting should need a deliberate second step in the row itself. The first tap turns the row text into a question, "Tap here to remove" followed by the entry. Tapping that text removes it, and tapping delete again withdraws the question. Only one row asks at a time, and tapping the footer button withdraws the question before adding proceeds. Rows otherwise read as they do today.

At present the delete control's click listener does all the work in one go. It calls model.remove(index), then notifyItemRemoved(position), then notifyItemRangeChanged(position, model.size()). Nothing stands between the touch and the loss of the entry, and these lines keep no trace of what was taken out. The control sits in a scrolling list, so a touch meant for something else can easily land on it.

The listener has a second weakness that makes the first worse. It holds the index and position from the moment the row was bound, and it relies on the range notification to rebind the rows that moved. Until that rebind happens, a listener can still fire with its old numbers. I want both dealt with together, because any confirmation step stretches the time between the first touch and the removal, and a remembered index becomes less trustworthy over that stretch.

Take a list with a header holding 2 x Child seat, 1 x Wifi and 3 x Water. Wifi sits at position 2 and index 1. Today one tap on its delete control leaves Child seat and Water, full stop. If a second tap reaches the same listener before anything rebinds, remove(1) runs again and Water goes too. On the Water row the same double tap calls remove(2) twice, and the second call meets a list of two entries and throws an IndexOutOfBoundsException.

With the new behaviour the first tap on Wifi removes nothing. It sets pendingRemoval to that entry and redraws position 2, which now reads "Tap here to remove 1 x Wifi". Tapping the text calls confirmRemoval, which finds index 1, removes it and calls notifyItemRemoved(2). If the user double taps delete instead, the first tap asks and the second withdraws, so the list ends with all three entries. The same holds for Water, with no exception.

An alert dialog is the obvious alternative. I decide against it because a dialog has a life of its own: it needs a suitable context and has to be closed when the screen goes away, and an adapter is a poor owner for that. The row already has a text view and a control, which is enough for a question and two answers. Keeping the question in the row also shows plainly which entry it concerns.

I also consider letting a second tap on delete be the confirmation. That is the smaller change, but it would make an accidental double tap destructive, which is one of the cases I want to cure. Putting the confirmation on the text and the withdrawal on the control means the two taps have to land in different places. The wording says where to tap, so the user does not have to guess.

The pending state belongs in the adapter rather than in the view holder. Holders are recycled while scrolling, so a flag kept there would travel to another entry or vanish. With pendingRemoval in the adapter, binding compares the entry with it and picks showQuestion or showEntry, and a row that scrolls away and comes back still asks. For the same reason showEntry has to clear the text's click listener. It also has to call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is handed null.

The lookup in indexOfEntry goes by reference, not by equals. I cannot assume how AddonsModel compares, and two add-ons with the same quantity and title should still be separate rows. The one awkward case is the very same object placed in the list twice: both rows could then show the question once rebound, and confirming takes out the first occurrence. That is probably not something the screens do, and the two rows would read identically anyway, so I accept it.

Since the listeners now hold the entry and look up its index when they fire, the rows below a removed one no longer carry anything that goes stale. That makes the range notification unnecessary, and I drop it. Its count was also generous: in the Wifi example it is called with position 2 and count 2, although only one entry is left from that position on. The rows below simply move up without being rebound.

Late taps need some care, because a row that is fading out may still receive a touch. confirmRemoval therefore does nothing unless the entry is still the pending one and is still in the list. askAbout does not make an entry pending if it cannot be found, so a tap on the delete control of a row already removed leaves no hidden state behind. It does clear any question that was open elsewhere, which errs on the safe side.

Only one question may be open. askAbout looks up the old and the new entry, moves pendingRemoval, and redraws whichever of the two rows exist, so asking about Water while Wifi is asking returns Wifi to its plain text. The footer button passes null first and then calls onAdd. Someone who goes on to add an add-on has evidently moved on, and returning to a list with a half-finished deletion would be confusing. onAdd still runs on every tap, after the question is withdrawn.

For subclasses nothing needs to change in code: onAdd keeps its signature and there is no new abstract method. Removal still happens on the same list object, so a screen that reads that list afterwards sees the result as before, only after the confirming tap. The quantity and title text moves into a small label method so that the plain row and the question cannot drift apart. The text of an ordinary row stays exactly the quantity, " x " and the title.

A test should pin down that one tap on delete leaves the list size unchanged and changes the row text, that tapping the text removes exactly that entry, and that a double tap on delete changes nothing. It should run with and without the header, since toPosition adds one only when there is a header. It should also check that asking on a second row restores the first, that the footer button clears the question and still calls onAdd, and that a holder reused from a questioning row no longer reacts to taps on its text.

@@ -2,8 +2,9 @@
  * Shows add-on entries between an optional header and a footer, built on HFRecyclerView, which
  * chooses the header, item or footer holder for each position. Item rows display "quantity x
  * title" and a delete control that appears only for entries that can be deleted. Tapping delete
- * removes the entry from the list held here and notifies the adapter. The footer button calls the
- * subclass's onAdd.
+ * turns the row text into a question. Tapping that text removes the entry from the list held here
+ * and notifies the adapter, while tapping delete again withdraws the question. The footer button
+ * withdraws any open question and calls the subclass's onAdd.
  */
 package driver.cab.com.adapter;
 
@@ -33,6 +34,11 @@
      * items, which shifts item indexes by one.
      */
     private boolean mHasHeader;
+    /**
+     * The entry whose row is asking whether to remove it, or null when no row is asking. Kept here
+     * and not in the holder, because holders are recycled.
+     */
+    private AddonsModel pendingRemoval;
 
     public AddonsListAdapter(ArrayList<AddonsModel> mList, boolean mHasMoreData, boolean hiddenFooter) {
         super(mList, mHasMoreData, hiddenFooter);
@@ -62,7 +68,12 @@
             // With a header, adapter position 1 maps to model index 0. Without one, positions and
             // indexes are equal.
             int index = mHasHeader ? position - 1 : position;
-            mHolder.address.setText(model.get(index).getQuantity() + " x " + model.get(index).getTitle());
+            AddonsModel addon = model.get(index);
+            if (addon == pendingRemoval) {
+                mHolder.showQuestion(addon);
+            } else {
+                mHolder.showEntry(addon);
+            }
 
             if (model.get(index).isCanBeDeleted()) {
                 mHolder.delete.setVisibility(View.VISIBLE);
@@ -72,21 +83,67 @@
                 mHolder.delete.setVisibility(View.INVISIBLE);
             }
 
-            // The lambda keeps the index and position from bind time. notifyItemRangeChanged makes
-            // the rows from this position onward rebind, so their stored indexes move down after
-            // the removal.
-            mHolder.delete.setOnClickListener(v -> {
-                model.remove(index);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, model.size());
-            });
+            // The lambda keeps the entry and not its index, so it stays right when rows above are
+            // removed. A second tap withdraws the question, which makes a double tap harmless.
+            mHolder.delete.setOnClickListener(v -> askAbout(addon == pendingRemoval ? null : addon));
         } else if (holder instanceof HeaderViewHolder) {
             // the header has nothing to bind
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder mHolder = (FooterViewHolder) holder;
-            // Every tap on the footer goes to the subclass's onAdd.
-            mHolder.save.setOnClickListener(v -> onAdd());
+            // Every tap on the footer goes to the subclass's onAdd, after any open question is
+            // withdrawn.
+            mHolder.save.setOnClickListener(v -> {
+                askAbout(null);
+                onAdd();
+            });
         }
+    }
+
+    /**
+     * Moves the question to the given entry, or withdraws it when given null, and redraws the rows
+     * concerned. An entry that is no longer in the list is not asked about.
+     */
+    private void askAbout(AddonsModel addon) {
+        int oldIndex = indexOfEntry(pendingRemoval);
+        int newIndex = indexOfEntry(addon);
+        pendingRemoval = newIndex == -1 ? null : addon;
+        if (oldIndex != -1) {
+            notifyItemChanged(toPosition(oldIndex));
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(toPosition(newIndex));
+        }
+    }
+
+    private void confirmRemoval(AddonsModel addon) {
+        int index = indexOfEntry(addon);
+        // A row that is still fading out can deliver a late tap.
+        if (addon != pendingRemoval || index == -1) {
+            return;
+        }
+        pendingRemoval = null;
+        model.remove(index);
+        notifyItemRemoved(toPosition(index));
+    }
+
+    /**
+     * Compares by reference, so two add-ons with the same text stay distinct.
+     */
+    private int indexOfEntry(AddonsModel addon) {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i) == addon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toPosition(int index) {
+        return mHasHeader ? index + 1 : index;
+    }
+
+    private String label(AddonsModel addon) {
+        return addon.getQuantity() + " x " + addon.getTitle();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +175,18 @@
             delete = itemView.findViewById(R.id.minus);
         }
 
+        void showEntry(AddonsModel addon) {
+            address.setText(label(addon));
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            address.setOnClickListener(null);
+            address.setClickable(false);
+        }
+
+        void showQuestion(AddonsModel addon) {
+            address.setText("Tap here to remove " + label(addon));
+            address.setOnClickListener(v -> confirmRemoval(addon));
+        }
+
     }
 
     /**
